The image properties panel repeats itself in several places. Each check box is created in one spot and hooked up for updates in another, so a new box is easily left without its hook. The row layout spells out every row ending by hand. The rotation value goes from number to text and back again, although only numbers are ever offered. Loading a shape is also tangled with the flag that suppresses write-back. Please simplify this so the panel is easier to extend safely. Layout, offered angles, values sent to the image and existing callers must stay as they are.

The panel has four check boxes: scale to fit, invert, dither and fill. Each is created in a field initializer, and each is given updateActionListener by its own statement in the constructor. The two halves of one fact, that a box writes its change back to the shape, therefore live apart. A fifth box added only as a field and to the layout would compile, show up and toggle, yet never send anything when clicked. That is the weakness I most want to remove, since nothing in the present lines would point to the omission.

The smallest cure is a private method that builds a box from its label, registers updateActionListener and returns it. The four field initializers then call that method and the constructor no longer mentions the listener for them. Calling an instance method from a field initializer deserves a thought, but it is sound here: field initializers run after the superclass constructor has finished and before the rest of this constructor. The inherited listener is therefore in the same state it has when the constructor uses it today, probably set up by the superclass.

An alternative would be to keep the plain fields and loop over the four boxes in the constructor. That is shorter than four statements, but it leaves the list of boxes separate from their declarations, so forgetting one is just as easy. Tying the registration to creation removes the possibility rather than shrinking it. I give the method a name that says the box updates something, so a reader of the field list sees the behaviour without looking further down.

The layout has a similar repetition. Controls are added one at a time, and the last in each row carries the "wrap" constraint by hand. In the branch on DmDrawing this means invertCheckBox appears twice with different constraints: without one when ditherCheckBox follows it, and with "wrap" when it stands alone. What the branch really says is which controls belong to the row, but that has to be worked out from where the constraint sits.

I would express a row directly, with a method that takes the controls, adds all but the last plainly and adds the last with "wrap". For a DmDrawing the call receives invertCheckBox and ditherCheckBox, so the first goes in with no constraint and the second ends the row. For any other drawing it receives only invertCheckBox; the loop does not run at all and that box gets "wrap". Both are the same add calls in the same order as today, so the grid comes out identical.

The anchor panel stays outside that method. It has its own "span 1 2" constraint and does not end its row, because the fill box follows it and does. Teaching the row method about extra constraints for this single case would make it harder to read than the plain call it replaces. So the anchor panel keeps its direct add, then come the fill box as the end of that row and the color panel as a row of its own.

The rotation combo is the third awkward spot. It holds the strings "0" to "315", while the number is what setImageProperties is given and what the shape supplies. Loading turns getRotate into a string, and updateSubject casts the selected item back to String and parses it, calling getSelectedItem twice to cover the null case. If the combo holds Integer items, loading passes the rotation straight in and reading is a cast with a fallback of 0. The displayed text remains the same, because the default renderer shows an item through its toString.

Take a shape rotated by 90. Today loading produces "90", which equals the third item, and a later update parses "90" to 90 and sends that. With numeric items loading passes 90, boxed, which equals the third item again, and the update sends 90. The larger values need a moment's care, since 135 and above lie outside the range of boxed integers that Java guarantees to share. The combo compares items with equals and not by identity, so 270 matches its entry just as 90 does.

Now take a rotation of 30. Today "30" matches none of the eight entries, and a combo that is not editable ignores a selection it does not contain, so it keeps whatever it had. The number 30 matches nothing either and is ignored in the same way. In a fresh panel the first entry is selected, so a later change to another control sends 0 both before and after. That may be worth its own discussion, but altering it would change results, and this work should not. The comment stating that selection is by string does become false, so it has to be reworded.

The last knot is setSubject, which mixes the early return, the subject assignment and the inSetter flag with a long run of control loading. The flag is raised near the top and lowered at the very end, so the bracket is hard to see as one. I would move the loading into a private method that takes the DrawShapeImage, leaving setSubject with the guard, the flag, the assignment and one call. The comment on that method records that it runs only while the flag is raised, and why.

I considered wrapping that call in try and finally, so the flag would drop even if loading throws. It would be defensible, but it changes what happens after a failure, which is a different question from tidying. For the same reason I keep the order: the flag goes up before the subject is assigned, and comes down only after the color chooser has its color and palette. The local variable for the fill color is used just once, so it can fold into the setColor call.

Nothing outside needs to follow. PropertyPanelFactory constructs the panel with an image and a storage factory and later calls setSubject with an image, and both signatures remain as they are. The new methods are private and the retyped combo is a private field. The one assumption to check at compile time is that getRotate returns an int or Integer; that is probably so, given that the value is meant to match the listed angles and that an int goes back to the shape.

A test should pin down what must not move. For each of the eight angles, loading a shape and then toggling a box should send that same angle back. Loading 30 should leave the previous selection in place. Clicking each of the four boxes should cause exactly one setImageProperties call, while loading a shape should cause none. For the layout, it is enough to check the component order and that the dither box is present only for a DmDrawing.

@@ -8,6 +8,7 @@
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -25,12 +26,12 @@
 
 public class ImagePropertiesPanel extends AbstractShapePropertyPanel<DrawComponentImage> {
     private static final String PANEL_TITLE = "Alignment";
-    private JCheckBox scale2fitCheckBox = new JCheckBox("Scale to fit");
-    private JCheckBox invertCheckBox = new JCheckBox("Invert");
-    private JCheckBox ditherCheckBox = new JCheckBox("Dither");
-    private JCheckBox fillCheckBox = new JCheckBox("Fill");
-    private JComboBox<String> angleComboBox = new JComboBox<String>(new String[]
-    	{"0", "45", "90", "135", "180", "225", "270", "315"});
+    private JCheckBox scale2fitCheckBox = createUpdatingCheckBox("Scale to fit");
+    private JCheckBox invertCheckBox = createUpdatingCheckBox("Invert");
+    private JCheckBox ditherCheckBox = createUpdatingCheckBox("Dither");
+    private JCheckBox fillCheckBox = createUpdatingCheckBox("Fill");
+    private JComboBox<Integer> angleComboBox = new JComboBox<Integer>(new Integer[]
+    	{0, 45, 90, 135, 180, 225, 270, 315});
     private AnchorSelectionPanel anchorPanel;
     private JColorChooser fillColorChooser;
     /**
@@ -49,32 +50,44 @@
         // back from the panel instead.
         anchorPanel.setListener((verticalAnchor, horizontalAnchor) ->
             updateSubject(subject));
-        scale2fitCheckBox.addActionListener(updateActionListener);
-        invertCheckBox.addActionListener(updateActionListener);
-
-        ditherCheckBox.addActionListener(updateActionListener);
-        fillCheckBox.addActionListener(updateActionListener);
 
         fillColorChooser = new JColorChooser();
         JPanel colorPanel = createColorChooser(fillColorChooser, "Fill Color");
 
-        add(scale2fitCheckBox);
-        add(new JLabel("Rotate:"));
-        add(angleComboBox, "wrap");
+        addControlRow(scale2fitCheckBox, new JLabel("Rotate:"), angleComboBox);
 
         // The dither box is added to the layout only for a DmDrawing. Its value is still loaded
         // and sent for every drawing.
         if (imageComponent.getDrawShape().getDrawing() instanceof DmDrawing) {
-            add(invertCheckBox);
-            add(ditherCheckBox, "wrap");
+            addControlRow(invertCheckBox, ditherCheckBox);
         } else {
-            add(invertCheckBox, "wrap");
+            addControlRow(invertCheckBox);
         }
 
         add(anchorPanel, "span 1 2");
-        add(fillCheckBox, "wrap");
-        add(colorPanel, "wrap");
+        addControlRow(fillCheckBox);
+        addControlRow(colorPanel);
         setSubject(imageComponent);
+    }
+
+    /**
+     * Creates a check box that writes the controls back to the shape whenever it is clicked.
+     */
+    private JCheckBox createUpdatingCheckBox(String text) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.addActionListener(updateActionListener);
+        return checkBox;
+    }
+
+    /**
+     * Adds the controls side by side and ends the layout row after the last one.
+     */
+    private void addControlRow(Component... controls) {
+        int last = controls.length - 1;
+        for (int i = 0; i < last; i++) {
+            add(controls[i]);
+        }
+        add(controls[last], "wrap");
     }
 
     @Override
@@ -83,8 +96,8 @@
         // its item listener.
         if (inSetter) return;
         
-        int angle = Integer.valueOf(angleComboBox.getSelectedItem() == null ? "0" :
-            (String)angleComboBox.getSelectedItem());
+        Object selectedAngle = angleComboBox.getSelectedItem();
+        int angle = selectedAngle == null ? 0 : (Integer)selectedAngle;
         // The anchor getters return null when no anchor button is selected, and that null is
         // passed on here.
         image.setImageProperties(scale2fitCheckBox.isSelected(), angle,
@@ -99,9 +112,16 @@
 		inSetter = true;
 		
 		subject = imageComponent;
+        loadImageControls(imageComponent.getDrawShape());
 
-        DrawShapeImage drawShapeImage = imageComponent.getDrawShape();
+        inSetter = false;
+    }
 
+    /**
+     * Copies the shape's values into the controls. Called only while inSetter is raised, since
+     * setting the angle combo fires its item listener.
+     */
+    private void loadImageControls(DrawShapeImage drawShapeImage) {
         List<Color> palette = drawShapeImage.getDrawing().getPalette();
         // Inversion is offered only for palettes of at most two colors.
         invertCheckBox.setEnabled(palette.size() <= 2);
@@ -111,14 +131,11 @@
         fillCheckBox.setSelected(drawShapeImage.isFill());
         anchorPanel.setSelected(drawShapeImage.getHorizontalAnchor(),
                 drawShapeImage.getVerticalAnchor());
-        // Selection is by string. A rotation that is not one of the eight listed values, for
-        // example 30, matches no item and leaves the combo unchanged.
-        angleComboBox.setSelectedItem(String.valueOf(drawShapeImage.getRotate()));
+        // A rotation that is not one of the eight listed values, for example 30, matches no item
+        // and leaves the combo unchanged.
+        angleComboBox.setSelectedItem(drawShapeImage.getRotate());
 
-        Color color = drawShapeImage.getFillColor();
-        fillColorChooser.setColor(color);
+        fillColorChooser.setColor(drawShapeImage.getFillColor());
         setColorChooserPalette(fillColorChooser, palette);
-        
-        inSetter = false;
     }
 }
